A card whose configType is 2 arrives without its items, and a second request fetches them. The model offers no way to bring that answer into the card already held: callers must move values across setter by setter, and every field the answer leaves out is null or 0 and wipes a good value. Nor can the model say whether its items are still due. We want the card to absorb such an answer itself, keeping whatever the answer omits, keeping its own identity, placement, style and cache key, and refusing an answer meant for another card. Existing accessors must behave as before.

The model is a plain holder for what the card server sends. Its own header says that a field the answer leaves out keeps its Java default, meaning null, 0 or false. That is harmless while a model is parsed once and read. It becomes awkward when a card is described by two answers, and that is the situation the class comment describes for configType 2: the items come through a separate requestCard call.

After that second call there are two models of the same card. The first knows the placement and the look, the second knows the items. Nothing in the class joins them. setContent and setConfigType simply assign, so a caller has to choose the fields and move them one at a time. CombineTemplateView does exactly this for the buttons, with mQuickCardModel.setButtonConfig(t.getButtonConfig()).

The trouble with plain setters is that they cannot tell an absent value from a wanted one. Take a held card with id 12, longPlaceId 7, packageName "com.a", configType 2, no content and the recommendWord "New". The answer brings three items and no recommendWord. Moving both fields by hand today gives three items, which is right, and a null recommendWord, which is a loss. With the merge in the model the same pair gives three items and the word "New" still in place.

I put the rule in the model because only the model knows which of its members have a usable "absent" value. For references that is null, so a small generic helper that prefers the answered value and otherwise keeps the held one covers most of them. An empty string or an empty list is not absent: the server did send it, so I let it replace what is held. An answer with an empty item list therefore leaves the card with no items, which is what the server says.

Numbers need more thought, since 0 may mean absent or may mean zero, and for booleans false has the same problem with no way out. I do not want to guess, so showName, shortcut and the other flags stay as the held card has them. The same goes for showMax, order, the style members and the placement name. They decide how and where the card is laid out, and a view is probably already built from them when the answer arrives.

Two pairs of fields should not be mixed across answers. A version name from one answer beside a version code from another describes no real version, so the two move only when both are present. The higherParameter presumably belongs to the higherUrl it came with. When the answer has a higherUrl, I take both, even if the parameter is null, since the old parameter beside a new address would be worse than none. When it has no higherUrl, both stay.

The higherContentUpdateTime has a natural rule: the later one wins. RemoteCardModelData passes this time to its cache load, so going back to an earlier value, or to 0 because the answer omits it, could make older stored data look current. With 500 held and 0 answered the result is 500; with 500 held and 800 answered it is 800.

Identity is the other half of the problem. Requests finish in their own time, so an answer may come back for a card the caller no longer shows. I compare id, longPlaceId and packageName, the three values that requestCard sends. If both sides carry a value and the two differ, the answer is refused before anything is assigned. In the example above, an answer with id 13 returns false and leaves the card exactly as it was.

A missing identity value on either side is no contradiction, because an answer to a narrow request may well not repeat its placement. The cost is that an answer naming none of the three is accepted on trust. I prefer that to refusing good answers. It still has to be checked that the server, when it does echo packageName, echoes the value it was asked with and not some other package; otherwise the comparison would be too strict.

Nothing identifying is ever written by the merge, and that matters for the cache. The key is combined from packageName and longPlaceId unless an explicit one is set, so with those two and the explicit key left alone, the card keeps the key it had. I considered replacing the held model with the answer and patching the placement back in, but that reverses the burden: every layout field and the key would then need restoring.

The model should also say when the second request is due. I give the number 2 a name and add a question for it, then a question for whether there are items at all, then one that combines them. For configType 2 with null content the combined answer is true; after three items are merged it is false. For configType 1 it is false with or without items. An empty list counts as no items, the same reading MineFragment makes with its size check, so a card answered with an empty list remains pending. I state that in the comment so a caller does not loop on it.

The return value reports whether the answer was accepted, not whether any field changed. Callers want to know if the answer belongs to their card, and detecting real changes would need comparisons of item lists that this class cannot vouch for. A null answer is treated like a foreign one and gives false. The lists are handed over by reference, in line with setContent, which says outright that it does not copy, so the card and the answer share them afterwards.

Compatibility is simple. No instance field is added, so serialized models and the parsed JSON shape are untouched, and the constant is static and so belongs to neither. The existing getters and setters keep their bodies, and callers that move the buttons by hand keep working and can switch when convenient. The comment on content needs to mention that a later answer can fill it, and the two class-level comments should point at the new behaviour.

A test should pin the rules that are easy to break. An answer with only content must leave recommendWord, higherUrl and the update time alone. A lone version code must not replace the version, while a higherUrl without a parameter must clear the old parameter. A differing id, placement or package must change nothing and return false, and an unset one must not block. The cache key should be equal before and after, and the pending question should be checked for null, empty and filled content under configType 2 and another type.

@@ -4,7 +4,8 @@
  * own data. getCardCacheKey combines packageName and longPlaceId into a cache key unless an
  * explicit key has been set. Because the class is Serializable, a model can be handed on whole,
  * content and buttons included. Most members only store what the server sent, so a field the
- * answer leaves out keeps its Java default: null, 0 or false.
+ * answer leaves out keeps its Java default: null, 0 or false. mergeCardData relies on that to tell
+ * which values the answer to the card's own request carries, and takes only those over.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
@@ -14,12 +15,19 @@
 /**
  * A card as the card server describes it: its style, placement and items (content).
  * longPlaceId is the placement id; configType 2 loads the items through CardRequestManager.requestCard.
+ * isContentPending tells whether such a card still lacks its items, and mergeCardData takes over
+ * the answer that brings them.
  */
 public class QuickCardModel implements Serializable {
     /**
      * A fixed id keeps serialized models readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The configType of a card whose items are not part of the first answer and have to be
+     * requested separately.
+     */
+    public static final int CONFIG_TYPE_REQUESTED = 2;
     /**
      * Sent as cardId by requestCard.
      */
@@ -47,8 +55,8 @@
     private int minSDKVersion;
     private int configType;
     /**
-     * This stays null when the answer carries no content, so callers should check for null before
-     * iterating.
+     * This is null when the answer carries no content, until setContent or mergeCardData brings a
+     * list, so callers should check hasContent before iterating.
      */
     private List<CardItemModel> content;
     private List<CardButtonActionModel> buttonConfig;
@@ -208,6 +216,13 @@
         this.configType = configType;
     }
 
+    /**
+     * Whether the items of this card come from a request of their own.
+     */
+    public boolean isContentRequested() {
+        return configType == CONFIG_TYPE_REQUESTED;
+    }
+
     public List<CardItemModel> getContent() {
         return content;
     }
@@ -217,6 +232,22 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is at least one item; a missing list and an empty one both count as none.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Whether the items have to be requested and are not there yet. A card whose request was
+     * answered with an empty list stays pending, so callers should not repeat the request on this
+     * alone.
+     */
+    public boolean isContentPending() {
+        return isContentRequested() && !hasContent();
+    }
+
     public List<CardButtonActionModel> getButtonConfig() {
         return buttonConfig;
     }
@@ -366,4 +397,77 @@
     public void setCardCacheKey(String cardCacheKey) {
         this.cardCacheKey = cardCacheKey;
     }
+
+    /**
+     * Takes over the values that the answer to this card's own request carries, and keeps the held
+     * value wherever the answer has none. An empty string or list counts as a value.
+     *
+     * The id, package name, placement, style, flags, display settings and cache key always stay as
+     * they are: they say which card this is and how it is laid out. The lists are not copied, so
+     * both models share them afterwards.
+     *
+     * @param answer the model parsed from the answer
+     * @return false if the answer is null or belongs to another card; this card is then unchanged
+     */
+    public boolean mergeCardData(QuickCardModel answer) {
+        if (answer == null || !isAnsweredBy(answer)) {
+            return false;
+        }
+        mergeItems(answer);
+        mergeDescription(answer);
+        mergeHigherContent(answer);
+        return true;
+    }
+
+    /**
+     * Compares the three values the request is made with. A value that either side lacks does not
+     * speak against the answer.
+     */
+    private boolean isAnsweredBy(QuickCardModel answer) {
+        boolean samePackage = packageName == null || answer.packageName == null
+                || packageName.equals(answer.packageName);
+        return samePackage
+                && agrees(id, answer.id)
+                && agrees(longPlaceId, answer.longPlaceId);
+    }
+
+    private void mergeItems(QuickCardModel answer) {
+        content = answeredOr(answer.content, content);
+        buttonConfig = answeredOr(answer.buttonConfig, buttonConfig);
+        extraTiggerName = answeredOr(answer.extraTiggerName, extraTiggerName);
+    }
+
+    private void mergeDescription(QuickCardModel answer) {
+        name = answeredOr(answer.name, name);
+        rpkPackageName = answeredOr(answer.rpkPackageName, rpkPackageName);
+        iconUrl = answeredOr(answer.iconUrl, iconUrl);
+        previewUrl = answeredOr(answer.previewUrl, previewUrl);
+        recommendWord = answeredOr(answer.recommendWord, recommendWord);
+        // Name and code describe one version, so they are only taken over together.
+        if (answer.versionName != null && answer.versionCode != 0) {
+            versionName = answer.versionName;
+            versionCode = answer.versionCode;
+        }
+    }
+
+    private void mergeHigherContent(QuickCardModel answer) {
+        // The parameter goes with its url: a new url must not be used with the old parameter.
+        if (answer.higherUrl != null) {
+            higherUrl = answer.higherUrl;
+            higherParameter = answer.higherParameter;
+        }
+        // An answer without a time has 0 here and never wins.
+        higherContentUpdateTime = Math.max(higherContentUpdateTime, answer.higherContentUpdateTime);
+    }
+
+    /**
+     * 0 is what an id has when the answer leaves it out.
+     */
+    private static boolean agrees(long held, long answered) {
+        return held == 0 || answered == 0 || held == answered;
+    }
+
+    private static <T> T answeredOr(T answered, T held) {
+        return answered != null ? answered : held;
+    }
 }
